The `execute` method of the generics compiler adapter does everything inline, and that makes it hard to read and easy to get wrong. It appends the two boot classpath jars with near-identical lines through a temporary alias of the project. It spells the unexpanded `gj.args` placeholder as a literal separate from the property name. It sorts exceptions with an `instanceof` test inside a catch-all. The method should read as a short sequence of steps, with each concern stated once. The compiler arguments, boot classpath, return value and error messages must stay exactly as they are today.

Today `execute` does four separate jobs in one body. It aliases `project` to a local `prj`, creates `bootclasspath` if it is null, and aliases that to `bcp`. It then appends a path element for the `collect.jar` property and another for the `rt.jar` property. Next it builds the modern javac command line and adds `-gj`. It reads `gj.args` and, when the value is usable, appends it with `setLine`. Finally it loads `com.sun.tools.javac.Main` reflectively, invokes `compile`, and compares the result with `MODERN_COMPILER_SUCCESS`. All of this sits in one method, mostly at one level, and each step carries its own comments.

The awkward spots are specific. The two boot classpath lines differ only in the property name, and the `bcp` alias exists only to shorten those lines. The guard on `gj.args` compares against the literal `"${gj.args}"`. That literal repeats the value of `ARGS_PROPERTY`, so renaming the property would silently break the placeholder check. The catch block catches `Exception` and then tests `ex instanceof BuildException` to decide whether to rethrow or wrap, which is the job of two catch clauses. The reflective lookup also uses `new String[0].getClass()` and needs a comment to explain that it means `String[].class`.

I want `execute` to say what it does in a handful of calls. Appending a jar becomes a private `appendToBootclasspath(String)`. It creates the boot `Path` on first use and appends the element for the named property, so `execute` calls it once for `collect.jar` and once for `rt.jar`. The `gj.args` handling moves into `addExtraArguments(Commandline)`. The placeholder becomes a constant built as `"${" + ARGS_PROPERTY + "}"`, so the name is written only once. The reflective call moves into `runCompiler(String[])`, which returns the int result and declares `throws Exception`. That leaves the try block as a single comparison against `MODERN_COMPILER_SUCCESS`.

One alternative is to leave the null check for `bootclasspath` in `execute` and only factor out the append. I prefer putting the check inside the helper. The helper is then safe to call on its own, and after the first call the check is just a cheap false. Another option is a loop over an array of property names. With only two names a loop adds more ceremony than it removes, so two calls read better. For the exceptions I use `catch (BuildException ex) { throw ex; }` followed by `catch (Exception ex)` that wraps. Because `BuildException` is unchecked, the first clause compiles even though nothing in the try block declares it. This ordering gives the same dispatch as the `instanceof` test.

Behaviour has to stay identical, so I checked the ordering. The boot classpath is still extended before `setupModernJavacCommand()` runs, which matters because that command setup probably reads `bootclasspath`. `-gj` is still added before the `gj.args` arguments. `cmd.getArguments()` is now evaluated before the class is loaded rather than after. It only copies the argument list, so this reordering cannot change any outcome. `String[].class` is the same `Class` object as `new String[0].getClass()`, so `getMethod` resolves the same `compile(String[])` overload. The invoke call still wraps the array in `Object[]` so that it arrives as the single parameter. I keep that comment next to it in `runCompiler`.

Some edge cases carry over unchanged. If `collect.jar` or `rt.jar` is undefined, `getProperty` returns null and `setPath` receives null, exactly as it does now. I am not adding a guard there, because the task is a pure restructuring. Likewise the `gj.args` condition keeps its three parts: not null, not empty, and not the unexpanded placeholder. Its comment moves into the helper along with it.

Two examples make the expected behaviour concrete. With `gj.args` set to `-Xlint -nowarn`, the current code appends two arguments after `-gj`. The new code does the same, because `addExtraArguments` calls the same `setLine`. If the build file references the property without defining it, the value arrives as `${gj.args}`. Today the literal comparison rejects it. With the new constant the comparison is against `"${" + "gj.args" + "}"`, which is the identical string, so it is still rejected and nothing is appended.

The `Project` import must stay, because the verbose log call still uses `Project.MSG_VERBOSE`. `Path` is still needed by the new helper, and `Method` by `runCompiler`. The javadoc on `execute` still describes what happens, since the method still sets up the reference to javac's main method and passes the arguments to it, only through helpers now. No public or protected signature changes. The new members are all private, so the task definition that instantiates the adapter by class name is unaffected.

A test should pin down a few things using a stub project. The boot classpath should gain both jar entries, whether or not it was preset. `gj.args` should contribute arguments when set, and nothing when it is null, empty or left as the placeholder. A `BuildException` raised during compilation should propagate unchanged, while any other failure should come out wrapped with the message "Error starting generics compiler".

@@ -16,6 +16,8 @@
 public class GenericsCompiler extends DefaultCompilerAdapter {
 	private static final int MODERN_COMPILER_SUCCESS = 0;
 	private static final String ARGS_PROPERTY = "gj.args"; //the javac property
+	// the value an unset property keeps when it is referenced in the build file
+	private static final String UNSET_ARGS = "${" + ARGS_PROPERTY + "}";
 	
 	/**
 	 * Sets up a reference to Javac's main method, then passes the
@@ -27,55 +29,68 @@
 	 */
 	public boolean execute() throws BuildException {
 		attributes.log("Using generics compiler", Project.MSG_VERBOSE);
-		Project prj = project;
 		// The jars named by the project properties collect.jar and rt.jar are appended to any boot
 		// classpath already set.
-		if (bootclasspath == null) {
-			bootclasspath = new Path(prj);
-		}
-		Path bcp = bootclasspath;
-		bcp.createPathElement().setPath(prj.getProperty("collect.jar"));
-		bcp.createPathElement().setPath(prj.getProperty("rt.jar"));
+		appendToBootclasspath("collect.jar");
+		appendToBootclasspath("rt.jar");
 		
 		Commandline cmd = setupModernJavacCommand();
 		// -gj is the cmd switch to activate generics
 		cmd.createArgument().setValue("-gj");
 		
-		// The property value is split at spaces into separate arguments; quotes keep one together.
-		String args = prj.getProperty(ARGS_PROPERTY);
-		if (args != null && !"".equals(args)
-			// the property may remain unchanged if it was not set somewhere
-			&& !"${gj.args}".equals(args)) {
-			cmd.createArgument().setLine(args);
-		}
+		addExtraArguments(cmd);
 
 		try {
-			// Loaded by name, so this class has no compile-time dependency on the compiler
-			// classes.
-			Class c = Class.forName("com.sun.tools.javac.Main");
-			
-			Object compiler = c.newInstance();
-			// new String[0].getClass() is String[].class, which matches compile(String[]).
-			Method compile = c.getMethod("compile", new String[0].getClass());
-				
-			// The argument array is wrapped in Object[] so that invoke passes it as the single
-			// String[] parameter.
-			int result =
-				((Integer) compile.invoke(compiler,
-										  new Object[] {cmd.getArguments()}))
-				.intValue();
-			
-			return (result == MODERN_COMPILER_SUCCESS);
+			return (runCompiler(cmd.getArguments()) == MODERN_COMPILER_SUCCESS);
+		} catch (BuildException ex) {
+			// A BuildException is rethrown unchanged.
+			throw ex;
 		} catch (Exception ex) {
-			// A BuildException is rethrown unchanged; anything else is wrapped with the task
-			// location.
-			if (ex instanceof BuildException) {
-				throw (BuildException) ex;
-			} else {
-				throw new BuildException("Error starting generics compiler",
-					ex, location);
-			}
+			// Anything else is wrapped with the task location.
+			throw new BuildException("Error starting generics compiler",
+				ex, location);
 		}
     }
 
+	/**
+	 * Appends the jar named by the given project property to the boot
+	 * classpath, creating the boot classpath first if none is set.
+	 */
+	private void appendToBootclasspath(String jarProperty) {
+		if (bootclasspath == null) {
+			bootclasspath = new Path(project);
+		}
+		bootclasspath.createPathElement().setPath(project.getProperty(jarProperty));
+	}
+
+	/**
+	 * Adds the arguments given by the gj.args property, if it is set. The
+	 * value is split at spaces into separate arguments; quotes keep one together.
+	 */
+	private void addExtraArguments(Commandline cmd) {
+		String args = project.getProperty(ARGS_PROPERTY);
+		if (args != null && !"".equals(args)
+			// the property may remain unchanged if it was not set somewhere
+			&& !UNSET_ARGS.equals(args)) {
+			cmd.createArgument().setLine(args);
+		}
+	}
+
+	/**
+	 * Loads com.sun.tools.javac.Main and passes the arguments to its
+	 * compile method.
+	 *
+	 * @return the value returned by compile(...)
+	 */
+	private int runCompiler(String[] args) throws Exception {
+		// Loaded by name, so this class has no compile-time dependency on the compiler
+		// classes.
+		Class c = Class.forName("com.sun.tools.javac.Main");
+		Object compiler = c.newInstance();
+		Method compile = c.getMethod("compile", String[].class);
+		// The argument array is wrapped in Object[] so that invoke passes it as the single
+		// String[] parameter.
+		return ((Integer) compile.invoke(compiler, new Object[] {args})).intValue();
+	}
+
 }
